Restoring a parked order from the hang-down button misbehaves in two ways. With exactly one parked order and a non-empty current order, tapping hang-down does nothing, so that order can't be restored. And choosing "replace" while the current order is empty leaves an empty parked order behind. Restoring should always prompt when needed and should never create empty parked orders.

The hang-down button branches on how many orders are parked. With more than one, it builds a HangUpListMarketDialog and calls show() on it. With exactly one, it restores directly when the current order is empty. Otherwise it builds a HangupMsgMarketDialog to ask whether to replace or cover the current order. That second dialog is constructed but show() is never called on it, so nothing appears. The user taps, nothing happens, and the single parked order stays out of reach unless the current order is emptied first. The other dialog in the same method is shown explicitly, so this one most likely needs the same call.

The second problem is in replace(). It always calls HangUpManager.get().hangUp(mOrder.prolist) before loading the restored lines. The list dialog's onReplace reaches replace() whatever the state of the current order. If the cart is empty, the current order is parked as an empty entry. The hang-up button path only calls hangUp after checking notEmpty(mOrder.prolist), which suggests hangUp itself probably does not reject empty lists. Here is an example with two parked orders and an empty current order. Choosing replace probably removes one entry through fetch(key), then parks an empty one, so the badge still reads 2 and one of those entries has no lines. With the guard, the badge reads 1 and no empty entry exists.

I could make the list dialog call recover() when the cart is empty. But that would spread the emptiness check across callers. replace() is the one restore path that parks, so guarding it there covers the list dialog and the single-order dialog alike. The guard uses the same notEmpty check the hang-up button already uses. When the current order is empty, skipping both the hangUp call and the prolist.clear() changes nothing else. Clearing an empty list does nothing, and the restored lines are still added and the edit still broadcast. The order of evaluation matters and stays intact: fetch(key) runs as the argument before replace's body, so the restored entry is taken out before anything new is parked.

Here is the single-order case with a two-line cart. Today the hang-down tap produces no visible effect. After the fix the replace/cover prompt appears. Replace parks the two lines and loads the fetched ones. Cover discards them through recover(). The comment on onReplace inside that dialog stays accurate, because that path is only reached with a non-empty order. The javadoc on replace() should say that an empty order is not parked.

A test should cover three cases. The first is one parked order with a non-empty cart: the prompt must be shown. The second is two parked orders with an empty cart and replace chosen: afterwards the HangUpManager map has one entry and the restored lines are in the order. The third is a non-empty cart with replace: the map size stays the same, because one entry is fetched and one is parked, and the parked entry holds the previous lines.

@@ -301,12 +301,16 @@
 
     /**
      * Parks the current lines as a new hung-up entry, empties only prolist rather than calling
-     * mOrder.clear(), and then loads the restored lines.
+     * mOrder.clear(), and then loads the restored lines. An empty current order is not parked, so
+     * no empty entry is left behind in HangUpManager.
      */
     private void replace(ArrayList<OrderPro> pros) {
-        HangUpManager.get().hangUp(mOrder.prolist);
-        // 清空再add
-        mOrder.prolist.clear();
+        // 当前为空时不挂单，避免产生空的挂单
+        if(notEmpty(mOrder.prolist)) {
+            HangUpManager.get().hangUp(mOrder.prolist);
+            // 清空再add
+            mOrder.prolist.clear();
+        }
         mOrderManager.addPro(pros);
         mEventHub.notifyForEdit(null);
     }
@@ -492,7 +496,7 @@
                                 public void onCover() {
                                     recover(HangUpManager.get().fetch(key));
                                 }
-                            });
+                            }).show();
                         }
                         break;
                     }
